A withdrawal record carries its state as a bare number: 1 means done, 2 means refused, anything else means pending. Today that meaning lives only in a comment, so every screen compares the raw code itself. Screens also cut the last four characters off the account number on their own, which throws on a short or missing number. The refusal reason is just a memo with no link to the refused state. The model should answer these questions itself, while the raw values and the parcel layout stay exactly as they are.

The class is a plain data holder for one withdrawal: id, type, status, amount, the account it is paid to, the shop, a memo, and a creation time. It has getters and setters and a Parcelable implementation that writes and reads the fields in a fixed order. The only place that explains what the values mean is the class comment. It says status 1 is done, 2 is refused, anything else is pending, and the memo is the reason when the withdrawal is refused. Nothing in the code enforces or exposes that meaning.

So every consumer has to rebuild it. The employee withdraw list checks `getStatus() == 1`. The shop withdraw list checks `getStatus() == 3`, and under the documented meaning 3 is pending. The detail screen shows the memo whenever it is not empty, whatever the status. Each of these compares a number the model already knows how to read. The next screen that appears will do the same, and a wrong literal there fails silently.

The account number has a second, sharper problem. The employee list takes `getAccountNumber().substring(length - 4, ...)` directly. With an account number shorter than four characters, say "123", the start index is -1 and `substring` throws StringIndexOutOfBoundsException, which takes down the row binding. With a null number it throws a NullPointerException before that. The data comes from a server, so neither case can be ruled out, and the model is the natural place to own a safe version of "the last four digits".

The memo is the third gap. The comment ties it to refusals, but `getMemo()` returns it unconditionally. A caller that wants to show "why was this refused" must check the status and test the memo for emptiness itself.

I want the model to interpret its own fields without changing them. The raw `status` int, `getStatus()`/`setStatus()`, and the Parcel order all stay untouched. The JSON mapping and anything already parceled between screens depend on them, and the `== 3` comparison in the shop list has to keep compiling and behaving exactly as today. I am not going to settle what 3 means for that screen. I only make the documented reading available.

For the interpretation I add a small nested enum, `WithdrawStatus`, with DONE, REFUSED and PENDING, and a static `fromCode(int)` that maps 1 to DONE, 2 to REFUSED, and every other code to PENDING. That is exactly the class comment's rule, including "else pending", so unknown future codes fall into the safe waiting state and nothing throws. `getWithdrawStatus()` returns `WithdrawStatus.fromCode(status)`, and `isDone()`, `isRefused()` and `isPending()` delegate to it, so the rule lives in one switch. The codes become public constants `STATUS_DONE` and `STATUS_REFUSED`. The switch uses them as case labels, which works because they are compile-time constants of the enclosing class. Callers that still need a raw comparison get a name instead of a literal.

The code itself suggests an alternative: replace the int field with the enum. I reject it. Gson, or whatever deserialises `WithdrawResult`'s list, probably fills the int field directly. `writeToParcel` writes an int, and saved parcels would stop reading back. A derived view on top of the int keeps both the wire format and the parcel format stable. Static fields are also ignored by the usual JSON mappers and are not parceled, so the new constants do not leak into either format.

For the account number I add `getAccountNumberTail()`, which returns the last `ACCOUNT_TAIL_LENGTH` (4) characters. If the number is null, or no longer than four characters, it returns the number unchanged. That means null stays null, and "123" comes back as "123" instead of throwing. I considered padding or masking short numbers, but that would invent a display format the screens do not use today. Returning the value whole is the least surprising choice, and the screens can keep their own prefix text. The constant is public so a screen that lays out a mask can use the same width.

For the memo I add `getRefuseReason()`. It returns the memo only when `isRefused()` is true and the memo is neither null nor blank after trimming. Otherwise it returns null. The blank check is stricter than what the detail screen already does with `TextUtils.isEmpty`, which does not trim, and I use `String.trim().isEmpty()` so the model does not pull in an Android text utility just for this. `getMemo()` keeps returning the raw memo for any status, so the detail screen's current behaviour is unchanged.

The class comment has to be rewritten. It currently states the status meaning as free text. It should point to the constants and the new accessors as the place that meaning lives, while still saying that anything other than done or refused counts as pending.

Two examples show the effect. A record with status 2, memo "card closed", and account number "6222021234" today needs a caller to compare 2 by hand and substring at index 6. With the new accessors, `getWithdrawStatus()` is REFUSED, `isRefused()` is true, `getRefuseReason()` is "card closed", and `getAccountNumberTail()` is "1234". A record with status 5, memo "   " and account number "123" today makes the employee list throw while cutting the number. Now `getWithdrawStatus()` is PENDING, `isPending()` is true, `getRefuseReason()` is null, and `getAccountNumberTail()` is "123". `getStatus()` still returns 5 and `getMemo()` still returns the three spaces.

Edge cases I have checked: a negative or zero status maps to PENDING. A refused record with a null memo gives a null reason rather than a NullPointerException. An account number of exactly four characters comes back whole. None of the new methods touch Parcel, so a record written before the change reads back identically.

No other file has to change for this to compile or keep working. The adapters and the detail fragment can move to the new accessors later, one at a time, and the employee list should be the first because of the substring crash.

A unit test should pin `fromCode` for 1, 2, 3, 0 and a negative value. It should check `getAccountNumberTail` for null, empty, three characters, exactly four, and a long number. It should check `getRefuseReason` for a refused record with text, with a blank memo and with null, and for a done record that has a memo. A parcel round trip should still restore every raw field, including a status outside 1 and 2.

@@ -4,11 +4,24 @@
 import android.os.Parcelable;
 
 /**
- * One withdrawal: amount, account it goes to, its status (1 done, 2 refused, else pending) and
- * the reason when refused.
+ * One withdrawal: amount, account it goes to, its status and the reason when refused.
+ * <p>
+ * The raw status code stays exactly as the server sends it ({@link #STATUS_DONE} done,
+ * {@link #STATUS_REFUSED} refused, anything else pending). {@link #getWithdrawStatus()} and the
+ * {@code isDone}/{@code isRefused}/{@code isPending} helpers interpret it, so screens do not have
+ * to compare numbers themselves.
  */
 public class WithdrawModel implements Parcelable {
 
+    /** Status code of a withdrawal that has been paid out. */
+    public static final int STATUS_DONE = 1;
+
+    /** Status code of a withdrawal that has been refused; {@link #getMemo()} then holds the reason. */
+    public static final int STATUS_REFUSED = 2;
+
+    /** Number of trailing account number characters shown to the user. */
+    public static final int ACCOUNT_TAIL_LENGTH = 4;
+
     private int id;
 
     private int type;
@@ -56,6 +69,34 @@
         this.status = status;
     }
 
+    /**
+     * @return the interpreted status of this withdrawal, never null
+     */
+    public WithdrawStatus getWithdrawStatus() {
+        return WithdrawStatus.fromCode(status);
+    }
+
+    /**
+     * @return true when the withdrawal has been paid out
+     */
+    public boolean isDone() {
+        return getWithdrawStatus() == WithdrawStatus.DONE;
+    }
+
+    /**
+     * @return true when the withdrawal has been refused
+     */
+    public boolean isRefused() {
+        return getWithdrawStatus() == WithdrawStatus.REFUSED;
+    }
+
+    /**
+     * @return true when the withdrawal is neither done nor refused yet
+     */
+    public boolean isPending() {
+        return getWithdrawStatus() == WithdrawStatus.PENDING;
+    }
+
     public double getAmount() {
         return amount;
     }
@@ -80,6 +121,18 @@
         this.accountNumber = accountNumber;
     }
 
+    /**
+     * Returns the last {@link #ACCOUNT_TAIL_LENGTH} characters of the account number, for display
+     * next to the account holder. Numbers no longer than that are returned whole and a missing
+     * number stays null, so callers never cut outside the string.
+     */
+    public String getAccountNumberTail() {
+        if (accountNumber == null || accountNumber.length() <= ACCOUNT_TAIL_LENGTH) {
+            return accountNumber;
+        }
+        return accountNumber.substring(accountNumber.length() - ACCOUNT_TAIL_LENGTH);
+    }
+
     public String getBank() {
         return bank;
     }
@@ -102,6 +155,17 @@
 
     public void setMemo(String memo) {
         this.memo = memo;
+    }
+
+    /**
+     * @return the reason the withdrawal was refused, or null when it was not refused or no reason
+     * was given
+     */
+    public String getRefuseReason() {
+        if (!isRefused() || memo == null || memo.trim().isEmpty()) {
+            return null;
+        }
+        return memo;
     }
 
     public long getGmtCreate() {
@@ -155,4 +219,30 @@
             return new WithdrawModel[size];
         }
     };
+
+    /**
+     * Interpreted state of a withdrawal.
+     */
+    public enum WithdrawStatus {
+        /** Paid out. */
+        DONE,
+        /** Refused; see {@link WithdrawModel#getRefuseReason()}. */
+        REFUSED,
+        /** Still waiting to be handled; every code other than done or refused. */
+        PENDING;
+
+        /**
+         * Maps a raw status code from the server to its state. Unknown codes count as pending.
+         */
+        public static WithdrawStatus fromCode(int code) {
+            switch (code) {
+                case STATUS_DONE:
+                    return DONE;
+                case STATUS_REFUSED:
+                    return REFUSED;
+                default:
+                    return PENDING;
+            }
+        }
+    }
 }
